The student exam schedule tests only check that exams of the student's own class appear. Nothing checks that an exam planned for a different class in the same term stays off the student's schedule. A schedule that listed every plan of the term would still pass. I want a case that fails if another class's exam shows up for the student.

The existing schedule test seeds two plans, 901 and 902, both with ClassID "C2301" and the current term's TermID. It opens 考试安排 as S001, waits for the term title and then checks that the rows for 软件测试 and 软件工程 are there. Its only negative check concerns the previous term: after stepping back with ivLeft, no row may start with "软件". So the term filter is covered, but the class filter is not. Every seeded plan belongs to C2301, which is probably S001's class. If the screen or the fake server ignored ClassID and returned every plan of the term, the suite would still pass.

I want a separate test rather than another plan inside the existing one. The existing test checks exact row contents and day counts, and a third plan would blur what it is about. The new test seeds two plans in today's term with identical fields except for ID, ClassID, Title, times and ExamLocations. One is 操作系统 for C2301, five days ahead. The other is 数据结构 for C9901, a class nobody is logged in as. The test opens the schedule as S001 the same way, through openModule, and waits for the term title with awaitText.

Loading is asynchronous, so an absent row proves nothing until the list has really filled. For that reason the test first polls with idleUntil until the own-class row "操作系统|" is present. Only then does it assert that no row starts with "数据结构|". Without that anchor, a list that has not loaded yet would make the negative check pass trivially. The assertion message is the full rowTexts output, as in the other tests, so a failure shows what the screen listed.

Both checks need "does any row start with this prefix". The first test does this with a while loop that runs off the end on a miss. That suits a positive lookup but not a negative one. I add a small private helper next to previousTitle that walks rowTexts of a ListView and returns true on the first row starting with the prefix. The new test uses it both inside the Callable and in the final assertFalse. I keep the anonymous Callable style that the file already uses instead of lambdas. The first test stays as it is.

As an example, take today's term with plans 911 (C2301, 操作系统) and 912 (C9901, 数据结构). A correct schedule shows a row beginning "操作系统|" followed by the date plus five days and "09:00,教学楼A102". It shows nothing beginning "数据结构|", so the helper returns true for the first prefix and false for the second, and the test passes. If class filtering were dropped, both prefixes would match and assertFalse would fail, printing both rows. The IDs 911 and 912 are chosen to stay clear of 901 and 902. Each test probably gets a fresh store, so the plans do not leak into the other tests.

@@ -99,6 +99,33 @@
 	}
 
 	@Test
+	public void theStudentsScheduleLeavesOutTheExamsOfOtherClasses() throws Exception {
+		LocalDate today = LocalDate.now();
+		JsonObject term = termOf(today);
+		String termId = term.get("TermID").getAsString();
+		// Two plans of this term that differ only in class and title: the first is the student's
+		// class, the second belongs to a class the student is not in.
+		server.store.table("academic_exam_plans").add(row("ID", "911", "TermID", termId, "ClassID", "C2301", "UserID", "T001",
+				"Title", "操作系统", "StartDate", today.plusDays(5) + " 09:00", "EndDate", today.plusDays(5) + " 11:00",
+				"ExamType", "期末", "ExamForm", "闭卷", "ExamStyle", "笔试", "ExamLocations", "教学楼A102", "Invigilate", "张明"));
+		server.store.table("academic_exam_plans").add(row("ID", "912", "TermID", termId, "ClassID", "C9901", "UserID", "T001",
+				"Title", "数据结构", "StartDate", today.plusDays(5) + " 14:00", "EndDate", today.plusDays(5) + " 16:00",
+				"ExamType", "期末", "ExamForm", "闭卷", "ExamStyle", "笔试", "ExamLocations", "教学楼A103", "Invigilate", "张明"));
+
+		Activity schedule = openModule("S001", "李华", 1, "考试安排");
+		awaitText(schedule, R.id.tvTitle, term.get("Title").getAsString());
+		final ListView list = (ListView) schedule.findViewById(R.id.detailList);
+		// Waiting for the own class's exam proves the list has loaded, so the absence checked
+		// below is not just an empty list.
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return hasRowStarting(list, "操作系统|");
+			}
+		});
+		assertFalse(rowTexts(list).toString(), hasRowStarting(list, "数据结构|"));
+	}
+
+	@Test
 	public void theTeacherAddsAnExamPlanAndTheRefreshedListShowsIt() throws Exception {
 		// Logged in as T001, the teacher whose ID the saved plan must carry.
 		Activity plans = openModule("T001", "张明", 0, "考试计划");
@@ -204,6 +231,16 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	/** Whether any row of the list starts with the given prefix. */
+	private boolean hasRowStarting(ListView list, String prefix) {
+		for (String r : rowTexts(list)) {
+			if (r.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The Title of the term before this one, or null. */
 	private String previousTitle(JsonObject term) {
 		// Picks the term with the latest StartDate that is still earlier than the given term's.
